When a bisimulation component cannot start or cannot make a move, it fails with a bare NullPointerException or quietly keeps a broken state. An agent with no initial state, a null move, or a move that yields no resulting state should each fail at once with a message naming the component, the move and the state.

Today `activeComponent` takes `structure.getStructure()` and calls `setActive` on it straight away. If the agent was built without an initial state, this fails inside `activeComponent` with a NullPointerException. The trace says nothing about which of the two agents in the game is at fault. `makeMove` has a similar weakness. It hands `processState` to `move.makeMove` and assigns whatever comes back, then pushes the move onto `takenMoves` and fires events. A null move gives an anonymous NullPointerException. If a move probably cannot be applied and returns null, `processState` becomes null while the move is still recorded. The failure then shows up much later, for example in `log()` when it calls `processState.getLabel()`. By then it is far from the move that caused it.

I want each of these to fail where it happens, with a message that names the component. In `activeComponent` I check the start state and throw an IllegalStateException built from `structure.getName()`. In `makeMove` I reject a null move with an IllegalArgumentException. I compute the new state into a local first. If that local is null, I throw an IllegalStateException that names the move and the current state label, and only then do I touch `processState` and `takenMoves`. That way a rejected move leaves the component exactly as it was, so undo still works. I considered checking the move against `getAvailableMoves()`, but that depends on how moves compare for equality, and the weak variant recomputes its moves. A result check on the state itself is more direct.

In the normal case nothing changes for callers. The game calls `componentA.makeMove(move)` and `activeComponent()` with valid data and gets the same events in the same order. A test should pin three things. First, activating an agent whose structure is null throws and the message contains the agent name. Second, `makeMove(null)` throws IllegalArgumentException. Third, a move whose `makeMove` returns null throws while `processState` and the size of `takenMoves` stay unchanged.

For example, take a component for agent "P" whose `makeMove` result is null for move "a" in state "s1". Today it ends up with a null state and one taken move. With the change it throws "Move a could not be made from state s1 in component P." and still has zero taken moves.

@@ -49,6 +49,10 @@
 	 */
 	public void activeComponent() {
 		StateElement first = structure.getStructure();
+		if (first == null) {
+			throw new IllegalStateException("Agent " + structure.getName()
+					+ " has no initial state to activate.");
+		}
 		first.setActive(processState, null);
 
 		fireActiveStateChangeEvent();
@@ -73,10 +77,21 @@
 	}
 
 	/**
-	 * Makes a move.
+	 * Makes a move. A move that is null or that yields no resulting state is
+	 * rejected with an exception and leaves the component unchanged.
 	 */
 	public void makeMove(BisimulationMove move) {
-		processState = move.makeMove(processState);
+		if (move == null) {
+			throw new IllegalArgumentException(
+					"Cannot make a null move in component " + getName() + ".");
+		}
+		ProcessState newState = move.makeMove(processState);
+		if (newState == null) {
+			throw new IllegalStateException("Move " + move.getName()
+					+ " could not be made from state " + processState.getLabel()
+					+ " in component " + getName() + ".");
+		}
+		processState = newState;
 		takenMoves.push(move);
 
 		fireActiveStateChangeEvent();
